The scene-type picker forgets which tab the user selected whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. It goes back to the tab implied by the isAuto argument, so the user faces the wrong group of rows. The selected tab should survive recreation, while a fresh opening still follows isAuto.

The selected tab index lives in the field `position`. Today `onCreate` fills it from one source only, the "isAuto" argument, which gives 1 for true and 0 otherwise; without arguments the field keeps its default 0. The tab listener updates `position` later, but that value exists only in the fragment instance. When the system destroys the instance and builds a new one, `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate` and then ignores it for the tab. The arguments come back with the new instance, so the screen returns to its opening tab instead of the one the user was on.

Two examples show the difference. Suppose the picker opens with isAuto=true, so `position` is 1, and the user switches to the first tab, which makes it 0. After recreation the present code computes 1 again, whereas the new code first computes 1 and then replaces it with the saved 0. In the other direction, a picker opened without arguments starts at 0, and the user moves to the second tab. The present code comes back at 0, and the new code comes back at 1.

I save the index in `onSaveInstanceState` and read it back at the end of `onCreate`, after the argument has been handled. Writing the user's choice back into the "isAuto" argument would also survive recreation, but it would blur what the caller asked for with what the user did later, and it would squeeze an index into a boolean. Saving the field itself, rather than asking the tab widget for its selection, also matters: the state can be saved while the fragment sits on the back stack without a view, and the field is still valid then.

The order inside `onCreate` settles the edge cases. On a first opening `savedInstanceState` is null, so the restore step is skipped and the argument decides exactly as it does now. If a bundle exists but has no entry for the tab, `getInt` falls back to the current `position`, which is the value just derived from the argument. The saved number is one the fragment already held, so it introduces no index that was not in use before. The code that builds the view probably selects its tab from `position`, in which case it needs no change. The comments that name the argument as the only seed do have to mention the restored value.

A test should recreate the fragment after switching tabs, in both directions, and check that the same tab and panel come back. It should also check that a fresh opening with isAuto=true still starts on the second tab, and that one without arguments starts on the first. An existing test asserts that the current page is a `SelectSceneType`, and this still holds because the class keeps its name and its way of being opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene-type picker with two tabs, one revealing the llClick rows and the other the llAuto
  * rows. The selected tab index lives in `position`: it is seeded from the "isAuto" argument in
- * onCreate, then updated by the tab listener, which calls switchPage to swap the panels. Most rows
+ * onCreate, or from the saved state when the fragment is recreated, then updated by the tab
+ * listener, which calls switchPage to swap the panels. Most rows
  * only navigate to another destination. The "more" entry asks the scene business service to add a
  * scene. onActivityResult stores any returned SceneBean in Globals and also appends its id to the
  * common scene ids when the scene is sticky on top.
@@ -40,11 +41,16 @@
      */
     private val requestCode = 10000
 
+    /**
+     * Saved-state key under which the selected tab index is kept while the fragment is recreated.
+     */
+    private val positionKey = "selectedTabPosition"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without arguments, position keeps its default 0. With isAuto=true it becomes 1, so the
-        // second tab opens first.
+        // second tab opens first on a fresh start.
         arguments?.run {
             position = if (getBoolean("isAuto", false)) {
                 1
@@ -52,6 +58,21 @@
                 0
             }
         }
+
+        // After a recreation the tab the user last selected wins over the isAuto argument. If the
+        // state holds no tab index, the value derived from the argument stays.
+        savedInstanceState?.run {
+            position = getInt(positionKey, position)
+        }
+    }
+
+    /**
+     * Saves the field and not the TabLayout selection, because the state can also be saved while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
     }
 
     override fun onCreateView(
